YXXPushMessage can only say yes or no to one kind at a time, so screens chain predicate after predicate, and code that holds just the integer type has to repeat the groupings itself. Which codes belong together is scattered across the predicates, one of them relying on a numeric range. I want one authoritative answer to "which kind is this?", for a message or a bare code, with an explicit answer for unknown codes. Teaching-research activity messages (17) also need a yes/no question like the others. Every existing predicate must keep its present result.

The class hands out integer codes and a row of boolean predicates, and each predicate carries its own piece of the classification. isNotice knows about TY_NOTICE, isDajx knows that TY_DAJX and TY_DTK go together, isRw pairs TY_TASK_TS with TY_TASK_FX, and isCj takes everything between TY_TZ_KSCJ and TY_TZ_LJ. Each is right on its own, but no single place says what the kinds are or that a code belongs to only one of them.

That shapes how the class gets used. Notification adapters ask isNews, then isCj, then isDajx, then isRw, and pick an icon at the first yes. Such a chain has no natural way to tell that it has covered everything, and a kind that nobody asked about looks exactly like a code nobody has heard of.

The second gap is the bare code. The predicates are instance methods, so they only help somebody who holds a message. Some callers hold only an int: one activity compares a type variable with TY_DAJX, and another starts from TY_OA. If such a caller wants the pair behind isDajx, it has to spell out both codes again, and that copy can drift from the one here.

The weakest spot is isCj. It is a range test, true from 11 to 13, and its own comment admits that it depends on three codes staying consecutive. If TY_TZ_LJ were ever given a value such as 20, the test would silently start to claim 14 and 15, which isDajx also claims. The comment above the constants asks whoever adds a code to check it against all the others and against that range by hand. I would rather have the compiler do that.

So I want a small enum, TyGroup, with one value per kind, and a static groupOf(int) that maps a code to its group. An instance method, tyGroup(), applies it to getTy(). The predicates that ask about a whole kind then compare the group, and the knowledge of which codes belong together lives only in groupOf.

I considered giving each enum value its list of codes and searching those lists. It reads compactly, but two groups could then list the same code and the first would quietly win, unless I also added a check at class loading. A switch over the constants gives me that check for free: they are compile-time constants, so two cases with the same value do not compile. A new code that reuses 18, once it has its case, fails at build time. A code that is declared and never given a case is not caught that way; it falls into OTHER, and the comment above the constants has to say so.

Another option is to leave the predicates alone and put the grouping beside them. That would leave two statements of the same facts, which is the drift I am trying to end. Routing the kind predicates through the group makes them agree by construction, and their names and return types stay as callers expect. The narrower questions, such as isTishen for 21 alone, are about a single code inside a group, so they can go on comparing the code directly.

Take a message whose ty is 12. Today isCj evaluates 12 >= 11 and 12 <= 13 and returns true. With the grouping, groupOf(12) reaches the case for TY_TZ_KMCJ and returns CJ, so isCj is still true, while isDajx compares CJ with DAJX and is false as before. A caller holding only 15 can pass it to groupOf and get DAJX, where now it has to test for both 14 and 15 itself.

Now take 9, for which I see no constant. Today isCj is false because 9 is below 11, and the equality tests are false too. groupOf(9) takes the default branch and returns OTHER, which none of the predicates compares with, so they all stay false. The same holds for negative values and for large ones a server might introduce later. I prefer OTHER to null, because callers will probably switch on the result, and switching on null throws.

Zero needs its own case. isSys treats it as the system message although no constant carries that value, so the switch has a literal 0 leading to SYS. Without it, system messages would fall in with the unknown codes and isSys would turn false. I am not adding a constant for it, since nothing in this work needs one.

One kind has never had its own question. The main screen for teaching research compares getTy() with TY_JYHD directly, while isJytz exists for the neighbouring code 18. Once 17 is a group like the rest, leaving it without a predicate would be an odd hole, so isJyhd goes next to isJytz. The existing comparison in that screen keeps working and can move over whenever somebody is in that code.

The class is serializable, so I am careful not to add state. The group is worked out on every call from the inherited ty and never kept in a field, which means it follows ty if that changes and nothing new enters the stored form. I also avoid a get prefix on tyGroup(), in case some bean-style copier or converter collects getters; it is a derived answer, not a property. getTy() is compared with ints everywhere here and is most likely an int, so passing it to groupOf(int) should need no conversion.

Two comments stop being true and have to change with the code. The one on the constants describes direct comparison and the range test, and it should now point to groupOf and say what happens to a code without a case. The one inside isCj should say that the three codes are listed separately and no longer need to be consecutive. The summary at the top of the file should mention the groups as well.

A test should fix the mapping for every declared code plus 0, with the expected group written out literally and not derived from the predicates. It should check that 10 is OTHER and that 11, 12 and 13 are CJ, since those are the edges the old range drew, and that 14 and 15 are DAJX. Looping from -1 to 60 and asserting that at most one kind predicate is true for each value would pin the promise that groups never overlap. One more case should set a message to 21 and then to 3 and see tyGroup() move from RW to NOTICE, so that nobody later caches the answer.

@@ -1,6 +1,6 @@
 /*
- * Wraps an IM push message with integer type codes, predicates that classify a message by
- * comparing getTy() against those codes, and extra fields for priority, validity window, push time
+ * Wraps an IM push message with integer type codes, the groups those codes fall into, predicates
+ * that test getTy() by group or by code, and extra fields for priority, validity window, push time
  * and sender data. Callers fill an instance from a plain PushMsg and then branch on the
  * predicates. The addParam helpers store exam identifiers as text parameters on the inherited
  * parameter set, and each richer helper first calls the narrower one.
@@ -16,9 +16,9 @@
 public class YXXPushMessage extends PushMsg implements Serializable
 {
 	/**
-	 * Each predicate compares getTy() directly against these codes. The values are not declared in
-	 * numeric order, so a new code must be checked against every existing one and against the
-	 * range test in isCj.
+	 * groupOf is the one place that says which group each of these codes belongs to. A new code
+	 * needs a case there, and the compiler rejects that case if the value is already taken. A code
+	 * without a case falls into TyGroup.OTHER.
 	 */
 	public static final int TY_GG = 1;
 	public static final int TY_NEWS = 2;
@@ -65,37 +65,178 @@
 	 * 任务：21、22
 	 */
 	public static final int TY_TASK_TS = 21,TY_TASK_FX = 22;
+
+	/**
+	 * The groups that the codes above fall into. Every ty belongs to exactly one of them, so a
+	 * caller can switch on the group instead of asking one predicate after another.
+	 */
+	public enum TyGroup
+	{
+		/**
+		 * 系统消息（ty=0）
+		 */
+		SYS,
+		/**
+		 * 公告（ty=1）
+		 */
+		GG,
+		/**
+		 * 新闻（ty=2）
+		 */
+		NEWS,
+		/**
+		 * 通知（ty=3）
+		 */
+		NOTICE,
+		/**
+		 * ty=4
+		 */
+		ZY,
+		/**
+		 * 假条审批（ty=7）
+		 */
+		LEAVE,
+		/**
+		 * 课程（ty=8）
+		 */
+		COURSE,
+		/**
+		 * ty=11、12、13
+		 */
+		CJ,
+		/**
+		 * ty=14、15
+		 */
+		DAJX,
+		/**
+		 * ty=16
+		 */
+		JPBG,
+		/**
+		 * 教研活动（ty=17）
+		 */
+		JYHD,
+		/**
+		 * 教研通知（ty=18）
+		 */
+		JYTZ,
+		/**
+		 * ty=19
+		 */
+		XYTZ,
+		/**
+		 * 任务（ty=21、22）
+		 */
+		RW,
+		/**
+		 * 微课、试卷（ty=31、32）
+		 */
+		ZIYUAN,
+		/**
+		 * OA系统（ty=41）
+		 */
+		OA,
+		/**
+		 * 微信通知（ty=51）
+		 */
+		WXTZ,
+		/**
+		 * Any ty that has no case in groupOf.
+		 */
+		OTHER
+	}
+
+	/**
+	 * The group of a bare code, for callers that hold a ty but no message. Never returns null:
+	 * an unknown code gives TyGroup.OTHER.
+	 */
+	public static TyGroup groupOf(int ty)
+	{
+		switch (ty)
+		{
+			case 0:
+				return TyGroup.SYS;
+			case TY_GG:
+				return TyGroup.GG;
+			case TY_NEWS:
+				return TyGroup.NEWS;
+			case TY_NOTICE:
+				return TyGroup.NOTICE;
+			case TY_ZY:
+				return TyGroup.ZY;
+			case TY_LEAVE:
+				return TyGroup.LEAVE;
+			case TY_COURSE:
+				return TyGroup.COURSE;
+			case TY_TZ_KSCJ:
+			case TY_TZ_KMCJ:
+			case TY_TZ_LJ:
+				return TyGroup.CJ;
+			case TY_DAJX:
+			case TY_DTK:
+				return TyGroup.DAJX;
+			case TY_JPBG:
+				return TyGroup.JPBG;
+			case TY_JYHD:
+				return TyGroup.JYHD;
+			case TY_JYTZ:
+				return TyGroup.JYTZ;
+			case TY_XYTZ:
+				return TyGroup.XYTZ;
+			case TY_TASK_TS:
+			case TY_TASK_FX:
+				return TyGroup.RW;
+			case TY_ZY_WK:
+			case TY_ZY_SJ:
+				return TyGroup.ZIYUAN;
+			case TY_OA:
+				return TyGroup.OA;
+			case TY_WXTZ:
+				return TyGroup.WXTZ;
+			default:
+				return TyGroup.OTHER;
+		}
+	}
+
+	/**
+	 * The group of this message. It is worked out from getTy() on every call and never stored, so
+	 * it follows a later change of ty.
+	 */
+	public TyGroup tyGroup()
+	{
+		return groupOf(this.getTy());
+	}
 	/**
 	 * 是否为系统消息（ty=0）
 	 */
 	public boolean isSys()
 	{
 		// A ty of 0 matches none of the codes declared here.
-		return this.getTy() == 0;
+		return this.tyGroup() == TyGroup.SYS;
 	}
 	/**
 	 * 是否为通知
 	 */
 	public boolean isNotice()
 	{
-		return this.getTy() == TY_NOTICE;
+		return this.tyGroup() == TyGroup.NOTICE;
 	}
 	
 	/**
 	 * 是否为公告
 	 */
 	public boolean isGg(){
-		return this.getTy()==TY_GG;
+		return this.tyGroup()==TyGroup.GG;
 	}
 	/**
 	 * 是否为课程
 	 */
 	public boolean isCourse()
 	{
-		return this.getTy() == TY_COURSE;
+		return this.tyGroup() == TyGroup.COURSE;
 	}
 	public boolean isXiaoyuanTongzhi(){
-		return this.getTy() == TY_XYTZ;
+		return this.tyGroup() == TyGroup.XYTZ;
 	}
 	
 	/**
@@ -103,28 +244,35 @@
 	 */
 	public boolean isNews()
 	{
-		return this.getTy() == TY_NEWS;
+		return this.tyGroup() == TyGroup.NEWS;
 	}
 	public boolean isCj(){
-		// This is a range test: it is true for any ty from 11 to 13 inclusive, which is exactly
-		// TY_TZ_KSCJ, TY_TZ_KMCJ and TY_TZ_LJ, so it relies on those three staying consecutive.
-		return this.getTy()>=TY_TZ_KSCJ && this.getTy()<=TY_TZ_LJ;
+		// True for TY_TZ_KSCJ, TY_TZ_KMCJ and TY_TZ_LJ. groupOf lists them one by one, so they
+		// need not stay consecutive.
+		return this.tyGroup()==TyGroup.CJ;
 	}
 	public boolean isJytz()
 	{
-		return this.getTy() == TY_JYTZ;
+		return this.tyGroup() == TyGroup.JYTZ;
+	}
+	/**
+	 * 是否为教研活动（ty=17）
+	 */
+	public boolean isJyhd()
+	{
+		return this.tyGroup() == TyGroup.JYHD;
 	}
 	/**
 	 * 是否为OA系统
 	 */
 	public boolean isOA(){
-		return this.getTy()==TY_OA;
+		return this.tyGroup()==TyGroup.OA;
 	}
 	/**
 	 * 是否为微信通知
 	 */
 	public boolean isWxtz(){
-		return this.getTy()==TY_WXTZ;
+		return this.tyGroup()==TyGroup.WXTZ;
 	}
 	public boolean isKscj(){
 		return this.getTy()==TY_TZ_KSCJ;
@@ -140,36 +288,36 @@
 	 * ty为14或15
 	 */
 	public boolean isDajx(){
-		return this.getTy()==TY_DAJX || this.getTy() == TY_DTK;
+		return this.tyGroup()==TyGroup.DAJX;
 	}
 	
 	/**
 	 * 是否为任务（21或22）
 	 */
 	public boolean isRw(){
-		return this.getTy()==TY_TASK_TS || this.getTy()==TY_TASK_FX;
+		return this.tyGroup()==TyGroup.RW;
 	}
 	/**
 	 * 是否为微课、试卷
 	 */
 	public boolean isZiyuan(){
-		return this.getTy()==TY_ZY_WK || this.getTy()==TY_ZY_SJ;
+		return this.tyGroup()==TyGroup.ZIYUAN;
 	}
 	/**
 	 * 是否为假条审批
 	 */
 	public boolean isQjsp(){
-		return this.getTy() == TY_LEAVE;
+		return this.tyGroup() == TyGroup.LEAVE;
 	}
 	/**
 	 * ty=4
 	 */
 	public boolean isZy(){
-		return this.getTy()==TY_ZY;
+		return this.tyGroup()==TyGroup.ZY;
 	}
 	
 	public boolean isJpbg(){
-		return this.getTy()==TY_JPBG;
+		return this.tyGroup()==TyGroup.JPBG;
 	}
 	
 	/**
